The gauge's marker label always reads as a percentage. The suffix after the number is fixed to "%" when the view is set up, and no caller can change it. The field's own comment already imagines other units, such as a currency sign. Screens that use this gauge for something other than a plain percentage cannot label it correctly.

Callers should be able to set the label suffix at runtime. A null value should fall back to "%". Changing the suffix should redraw the label without replaying the arc animation. Existing callers that only set the progress must see no difference.

Today the label is built in two places, and both build it the same way. initView creates a StaticLayout from mCurrentProgress + mTextStringSuffix, and setCurrentProgress creates an identical one from currentProgress + mTextStringSuffix. Both use the same paint, the same wrap width startChangeLinePos, centered alignment and the same spacing. mTextStringSuffix is only ever assigned inside initView, by the null check that sets it to "%". Nothing outside the class can reach it. The comment on the field says the suffix could be something like "元", but there is no way to get there.

Because the layout is built in two copies, a new suffix entry point would need a third copy, which is the real awkwardness. I'm going to pull the StaticLayout construction into one private helper that reads mCurrentProgress and mTextStringSuffix. initView, setCurrentProgress and the new setter will all call it. In setCurrentProgress, mCurrentProgress is assigned before the layout is rebuilt, so reading the field instead of the parameter gives the same text. The comment about the wrap width and getWidth() moves with the code into the helper so it stays next to what it describes.

The public setter stores the suffix, rebuilds the layout and calls invalidate(). I considered having it go through setCurrentProgress(mCurrentProgress), which would also rebuild the label. But that method calls startAnimation(anim), and the comment there says this regrows the arc from empty on every call. A unit change is not a progress change, so replaying the sweep would be wrong. A plain invalidate is enough. onDraw already draws mStaticLayout after translating to the marker center, so the new text appears at the marker on the next frame. The setter runs on the UI thread like setCurrentProgress does, so invalidate() is appropriate rather than postInvalidate(). I'm also adding a matching getter so callers can read the current suffix back.

Null handling matters because initView's existing check shows that "no suffix" has always meant "%". I'm moving that literal into a DEFAULT_TEXT_SUFFIX constant. initView's null check and the setter's fallback will both use it, so setTextStringSuffix(null) restores exactly what a fresh view shows and the two places cannot drift apart. Without the fallback, a null suffix would be concatenated as the text "null", which nobody wants on the gauge.

Layout size is the edge case I have to think through. onMeasure and the mRectBg insets use mStaticLayout.getWidth(), and for this layout that is always startChangeLinePos, because the layout is created with that fixed width. So a longer suffix does not change the measured size or the arc rectangle, and no requestLayout is needed. What can change is the height: a suffix too long for the 22 dp line wraps onto a second line. onDraw centers the layout vertically using mStaticLayout.getHeight(), so a wrapped label still sits centered on the marker, only taller. I'll note in the setter's comment that the suffix should stay short.

Concrete values: with progress 45 and no suffix call, the label today is "45%" and it stays "45%". After setTextStringSuffix("元"), the label becomes "45元", the arc stays at its 81° sweep with no regrowth, and the marker stays put. A later setCurrentProgress(60) rebuilds through the helper and shows "60元" while the arc animates as before. setTextStringSuffix(null) after that gives "60%".

The only existing caller obtains the bar by findViewById and calls setCurrentProgress(i). Its behavior is identical: the same clamping, the same sweep computation, the same label text with the default suffix, and the same animation restart. No public name changes. The constructor path still sets the suffix to "%" before the first layout is built, and that happens before any caller could have set one.

A test should pin three things. The default label after setCurrentProgress(45) is "45%". After setting a custom suffix, mStaticLayout's text is the progress followed by that suffix, and the animation is not restarted. A null suffix yields the default again. It should also check that the measured size before and after a suffix change is equal.

@@ -63,6 +63,7 @@
     private Paint mPaintCurrentArc = null;
     private StaticLayout mStaticLayout = null;
     private TextPaint mPaintCircleText = null;
+    private static final String DEFAULT_TEXT_SUFFIX = "%";
     private String mTextStringSuffix;   //圈圈里面的内容，后缀，如：元
 
     public NewArcProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -96,7 +97,7 @@
         mCircleTextColor = Color.WHITE;
         mCircleTextSize = dipToPx(8);
         if (null == mTextStringSuffix) {
-            mTextStringSuffix = "%";
+            mTextStringSuffix = DEFAULT_TEXT_SUFFIX;
         }
 
         // Padding given in XML attributes is already applied by the super constructor, so it is
@@ -108,13 +109,7 @@
         mPaintCircleText.setAntiAlias(true);
         mPaintCircleText.setTextSize(mCircleTextSize);
 
-        // Text wraps at startChangeLinePos pixels and is centered. getWidth() on this layout
-        // returns that same width.
-        mStaticLayout = new StaticLayout(mCurrentProgress + mTextStringSuffix,
-                mPaintCircleText,
-                (int) startChangeLinePos,
-                Layout.Alignment.ALIGN_CENTER,
-                1.0F, 1.0F, true);
+        buildTextLayout();
 
         // The percentage maps onto the 180° track. For example, 45 gives 1.0 * 45 / 100 * 180 =
         // 81°.
@@ -219,14 +214,37 @@
         }
         mCurrentProgress = currentProgress;
         mSweepAngle = (int) (1.0 * currentProgress / 100 * mTotalAngle);
-        mStaticLayout = new StaticLayout(currentProgress + mTextStringSuffix,
+        buildTextLayout();
+        // Restarting the animation regrows the arc from empty on every call, even when the value
+        // is unchanged.
+        startAnimation(anim);
+    }
+
+    /**
+     * Changes the text shown after the number in the marker, for example "元" instead of "%".
+     * A null suffix restores the default. Keep it short: the label wraps at startChangeLinePos.
+     * Only the label is redrawn; the arc is not re-animated.
+     */
+    public void setTextStringSuffix(String suffix) {
+        mTextStringSuffix = (null == suffix) ? DEFAULT_TEXT_SUFFIX : suffix;
+        buildTextLayout();
+        invalidate();
+    }
+
+    public String getTextStringSuffix() {
+        return mTextStringSuffix;
+    }
+
+    /**
+     * Rebuilds the label from mCurrentProgress and mTextStringSuffix. Text wraps at
+     * startChangeLinePos pixels and is centered. getWidth() on this layout returns that same width.
+     */
+    private void buildTextLayout() {
+        mStaticLayout = new StaticLayout(mCurrentProgress + mTextStringSuffix,
                 mPaintCircleText,
                 (int) startChangeLinePos,
                 Layout.Alignment.ALIGN_CENTER,
                 1.0F, 1.0F, true);
-        // Restarting the animation regrows the arc from empty on every call, even when the value
-        // is unchanged.
-        startAnimation(anim);
     }
 
     /**
